Hyperbolic polygons look faceted near the rim of the disk. Each clipped edge piece is sampled at a fixed parameter step, whatever its size on screen. Where the projection stretches the edge, neighbouring points can lie far apart, so the curved outline is drawn as coarse straight chords, and the hit area follows them. The sampling also ignores the class's own subdivision setting, and the point buffers are a fixed size. Outlines should stay smooth wherever they appear on screen, with sampling that follows the configured subdivision, and with no fixed limit on the point count.

Right now sampleArc walks its parameter t from 0 upward in steps of a literal 0.02. It interpolates linearly between the two homogeneous end points and projects every sample through port.disk.project into xPoints and yPoints. The step never looks at the screen. A piece that spans a few pixels and a piece that sweeps along the rim across half the disk both get the same number of samples, about 50. The projection is not linear in t, so the screen spacing between neighbours can vary a lot along one piece and between pieces. Where it grows, fillPolygon and drawPolygon connect the samples with visibly straight segments. hitTest builds its java.awt.Polygon from the same points, so the clickable area has the same corners.

There is a second wrinkle in the same loop. t is accumulated with t+=0.02 and compared with t<1.0, so whether a last sample just below 1 is taken depends on how the additions round. The class does declare subdivisions=50 and stepsize=1.0/subdivisions, and the constructor sizes the buffers as pointcount*subdivisions*2. But sampleArc uses neither field. The number it really takes per call is written into it a second time as a bare constant.

The buffers are the third part. The constructor allocates them once, and sampleArc writes into them by index with no check. The current fixed step happens to fit. Once the number of samples per piece may depend on what the piece looks like on screen, it no longer has an upper bound known at construction time, so the arrays must be able to grow.

I want to keep the overall shape of the method. It takes a regular base of steps along the piece, then adds points only where two neighbouring samples land too far apart on screen. For the base I use subdivisions, rounded and at least 1, and count the steps with an integer i, so t is i/steps exactly and rounding can neither add nor drop a step. With the default of 50 the base samples are t = 0, 1/50, …, 49/50. That is the same set the old loop aims at, so on pieces that are already fine the output is essentially what it was. As before, the point at t = 1 is not added, because the next piece starts there. I still project the end point, though, because the gap before it needs to be checked like every other gap.

For every gap between two consecutive base samples a recursive helper looks at the projected distance. If the two screen points are more than a pixel tolerance apart and the depth limit is not reached, it takes the midpoint of the two homogeneous points, projects it, refines the left half, adds the midpoint, and then refines the right half. This keeps the points in order along the edge. The midpoint in homogeneous coordinates is the point at the mean t, so the refined samples lie on the same parametrised piece that the base samples come from. They do not lie on some other curve. The distance is worked out in doubles, so screen coordinates far off the canvas cannot overflow an int square.

I considered simply raising subdivisions, since the field is already there. That multiplies the work for every edge of every polygon on every refresh, and most of those samples would land on the same pixel. It also still gives no guarantee at the rim, where the stretching is strongest. An adaptive split costs extra only where the outline needs it. I also considered deciding the step count per piece from the projected distance between its end points. That fails when the ends project close together but the middle swings outward, and a check per gap catches that case.

The depth limit matters at the rim. Points with z near 0 can project a long way from their neighbours, and splitting must not go on without end there. I add two public int fields next to the other numeric state: a pixel tolerance of 4 and a maximum depth of 5. One base step can therefore produce at most 31 extra points. With 50 base steps, one call adds at most 50 + 50·31 = 1600 points, so the work stays bounded even in a bad case.

Points are now appended through one small method. It grows both arrays with Arrays.copyOf, doubling them and using at least 16 so an empty array also works, and it drops a point that lands on the same pixel as the one before it. Those repeats add nothing to fillPolygon, drawPolygon or Polygon.contains. They become more common once refinement runs near the rim, where several midpoints can round to one pixel. This needs the java.util.Arrays import.

Growing the arrays means the fields xPoints and yPoints may point to new, larger arrays after a refresh. Both clipSegment and sampleArc take the arrays as parameters named xPoints and yPoints, which hide the fields. If the field were replaced inside a call, the caller's local copy would still refer to the old array. So I remove those two parameters from both private methods, together with the unused edgeQ, and have everything write through the fields. That changes the clipSegment signature, the calls in its inside, exiting and entering branches, and the single call in refreshContent. Nothing outside the class calls these private methods, so no caller has to change. The constructor still computes pointcount*subdivisions*2 as the starting size. I only note there that it is a starting capacity now.

What a caller can notice: xPoints and yPoints are public and can be replaced by longer arrays during refreshContent. Since n counts the valid entries, as it does now, anyone who reads the arrays together with n sees a correct outline. The number of points changes too. It is larger where edges stretch on screen and can be smaller where consecutive samples shared a pixel. paint and hitTest keep passing n unchanged, and the clipping logic in clipSegment, the intersection arithmetic and the Intersect and p4..p6 fields stay as they are.

A worked example helps. Take an edge piece lying fully in z ≥ 0 whose projection covers about 100 pixels at a fairly even rate. Today each 0.02 step moves about 2 pixels and about 50 points are produced. With the new code each base gap is about 2 pixels, below the tolerance of 4, so no refinement happens, and the result is the 50 base samples at t = i/50, minus any consecutive pixel repeats.

Now take a piece that runs near the rim, where one base step jumps about 30 pixels on screen. Today that step is drawn as a single 30-pixel chord. With the new code the gap is split while it exceeds 4 pixels. Assuming the projection is roughly even inside that short step, the splits go 30, then 15, then 7.5, then 3.75, which is three levels below the limit of 5. That adds 7 interior points, and the chord becomes eight segments of a few pixels each.

The edge cases are these. An edge whose two ends project to the same pixel gives one point, because of the duplicate drop. When refreshContent finds no vertex with positive z, n still stays 0, since neither clipSegment nor addPoint runs. A polygon with a very small pointcount starts with small buffers, but they now grow instead of risking an index past the end. The entering branch still samples from the saved exit point to the entry point and then on to the end vertex, and those arcs are refined like any other piece.

A test should check several things. For a triangle placed well inside the disk, the point count and positions should match the base sampling at t = i/50. For a polygon with an edge running near the boundary, every pair of neighbouring points should lie at most the pixel tolerance apart, except where the depth limit stops the splitting. No two consecutive points should be equal. A polygon whose samples exceed the starting capacity should fill correctly and leave n equal to the number of valid entries. hitTest should report inside for a point just within the smooth outline at the rim, where the old chord cut across it.

@@ -3,8 +3,10 @@
  * not negative and sampling those parts into a list of screen points. refreshContent walks the
  * edges, starting at the first vertex with positive z, and passes each edge to clipSegment.
  * clipSegment hands the kept pieces to sampleArc, which projects them through the port's disk into
- * xPoints and yPoints and advances n. paint and hitTest both use that point list, so they rely on
- * an earlier refreshContent.
+ * xPoints and yPoints and advances n. sampleArc takes subdivisions steps per piece and halves a
+ * step again while its two ends lie more than maxPixelGap pixels apart on screen; xPoints and
+ * yPoints grow when they fill up, so they may be replaced by larger arrays. paint and hitTest both
+ * use that point list, so they rely on an earlier refreshContent.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Arrays;
 
 public class HyperbolicPolygon extends Expression {
 
@@ -39,12 +42,12 @@
 	 * is not negative, by adding pixel points to xPoints,yPoints.
 	 * @return the new number of points
 	 */
-	private int clipSegment(double x1,double y1,double z1,double x2,double y2,double z2,int xPoints[],int yPoints[],int n,int sign) {
+	private int clipSegment(double x1,double y1,double z1,double x2,double y2,double z2,int n,int sign) {
 
 		if (sign*z1 < 0.0 && sign*z2 < 0.0) {
 			return (n);//Segement outside Disk
 		} else if (sign*z1 >= 0.0 && sign*z2 >= 0.0) {
-			return(sampleArc(x1,y1,z1,x2, y2,z2,xPoints,yPoints,n,0));
+			return(sampleArc(x1,y1,z1,x2, y2,z2,n));
 		} else if (sign*z1 >= 0.0 && sign*z2 < 0.0) {
 			// The combination -z2*P1 + z1*P2 has zero z, and its weights here are non-negative, so
 			// it is the crossing between the two vertices; its x and y are scaled to unit length.
@@ -56,7 +59,7 @@
 			IntersectX/=l;
 			IntersectY/=l;
 			
-			return(sampleArc(x1,y1,z1,IntersectX,IntersectY,IntersectZ, xPoints,yPoints,n,0));
+			return(sampleArc(x1,y1,z1,IntersectX,IntersectY,IntersectZ,n));
 		} else if (sign*z1 < 0.0 && sign*z2 >= 0.0) {
 			p4=sign*(z2*x1-z1*x2);
 			p5=sign*(z2*y1-z1*y2);
@@ -66,8 +69,8 @@
 			p5/=l;
 			// Samples from the exit point saved by an earlier edge to this entry point, then from
 			// the entry point on to the end vertex, joining the outline across the cut.
-			n=sampleArc(IntersectX,IntersectY,IntersectZ,p4,p5,p6, xPoints, yPoints, n, 0);
-			return (sampleArc(p4,p5,p6,x2, y2,z2,xPoints,yPoints,n,0));
+			n=sampleArc(IntersectX,IntersectY,IntersectZ,p4,p5,p6,n);
+			return (sampleArc(p4,p5,p6,x2, y2,z2,n));
 		}
 
 		return (0);
@@ -80,25 +83,70 @@
 	 */
 	private int sampleArc(double p01,double p02,double p03,
 				  double p1,double p2,double p3,
-			  int		  xPoints[], 
-			  int		  yPoints[], 
-			  int          n,
-			  int 		 edgeQ) {
-		double t=0.0;
-		double x=0.0,y=0.0,z=0.0;
-		// Steps t by 0.02, which gives roughly 50 points per call, and stops before t reaches 1,
-		// so the end point is supplied by the next piece.
-		while (t<1.0) {
-			x=(1.0-t)*p01+t*p1;
-			y=(1.0-t)*p02+t*p2;
-			z=(1.0-t)*p03+t*p3;
-			port.disk.project(x, y, z, pixelPoint);
-			xPoints[n] = pixelPoint.x;
-			yPoints[n] = pixelPoint.y;
-			n++;
-			t+=0.02;
+			  int          n) {
+		// Takes subdivisions equal steps in t, counted with an integer so that rounding cannot
+		// add or drop a step, and lets refineGap fill every step whose ends lie too far apart on
+		// screen. The point at t=1 is not added, so the end point is supplied by the next piece.
+		int steps=(int)Math.round(subdivisions);
+		if (steps<1) steps=1;
+		double ax=p01,ay=p02,az=p03;
+		port.disk.project(ax, ay, az, pixelPoint);
+		int asx=pixelPoint.x,asy=pixelPoint.y;
+		n=addPoint(asx,asy,n);
+		for (int i=1;i<=steps;i++) {
+			double t=(double)i/steps;
+			double bx=(1.0-t)*p01+t*p1;
+			double by=(1.0-t)*p02+t*p2;
+			double bz=(1.0-t)*p03+t*p3;
+			port.disk.project(bx, by, bz, pixelPoint);
+			int bsx=pixelPoint.x,bsy=pixelPoint.y;
+			n=refineGap(ax,ay,az,asx,asy,bx,by,bz,bsx,bsy,n,0);
+			if (i<steps) n=addPoint(bsx,bsy,n);
+			ax=bx; ay=by; az=bz;
+			asx=bsx; asy=bsy;
 		}
 		return(n);
+	}
+
+	/**
+	 * Adds the screen points strictly between A and B, halving the step while the projected
+	 * ends lie more than maxPixelGap apart and fewer than maxRefineDepth halvings were made.
+	 * @return the new number of points
+	 */
+	private int refineGap(double ax,double ay,double az,int asx,int asy,
+			double bx,double by,double bz,int bsx,int bsy,int n,int depth) {
+		double dx=bsx-asx;
+		double dy=bsy-asy;
+		if (depth>=maxRefineDepth || dx*dx+dy*dy<=(double)maxPixelGap*maxPixelGap) {
+			return(n);
+		}
+		double mx=0.5*(ax+bx);
+		double my=0.5*(ay+by);
+		double mz=0.5*(az+bz);
+		port.disk.project(mx, my, mz, pixelPoint);
+		int msx=pixelPoint.x,msy=pixelPoint.y;
+		n=refineGap(ax,ay,az,asx,asy,mx,my,mz,msx,msy,n,depth+1);
+		n=addPoint(msx,msy,n);
+		return(refineGap(mx,my,mz,msx,msy,bx,by,bz,bsx,bsy,n,depth+1));
+	}
+
+	/**
+	 * Appends one screen point to xPoints,yPoints, growing both arrays when they are full.
+	 * A point on the same pixel as the one before it is dropped.
+	 * @return the new number of points
+	 */
+	private int addPoint(int x,int y,int n) {
+		if (n>0 && xPoints[n-1]==x && yPoints[n-1]==y) {
+			return(n);
+		}
+		if (n>=xPoints.length) {
+			int size=Math.max(16,xPoints.length*2);
+			xPoints=Arrays.copyOf(xPoints,size);
+			yPoints=Arrays.copyOf(yPoints,size);
+		}
+		xPoints[n]=x;
+		yPoints[n]=y;
+		return(n+1);
 	}
 
 	public double IntersectX=0.0;
@@ -113,6 +161,8 @@
 	public double radius=0.0;
 	public double cmx=0.0;
 	public double cmy=0.0;
+	public int maxPixelGap=4;// largest screen distance in pixels left between neighbouring samples
+	public int maxRefineDepth=5;// how often one sampling step may be halved at most
 	
 	public HyperbolicPort port;
 
@@ -123,6 +173,7 @@
 
 		PolygonElement p = (PolygonElement) element;
 		pointcount = p.points.size();
+		// Only the starting capacity; addPoint grows the arrays when more points are needed.
 		int size = (int)(pointcount*subdivisions)*2;
 		xPoints = new int[size];
 		yPoints = new int[size];
@@ -150,7 +201,7 @@
 	      if (e1==-1) {
 	    	  if (v.zr>0) e1=i;
 	      } else {
-	    	n=clipSegment(vDouble.xr,vDouble.yr,vDouble.zr,v.xr,v.yr,v.zr,xPoints,yPoints,n,1);
+	    	n=clipSegment(vDouble.xr,vDouble.yr,vDouble.zr,v.xr,v.yr,v.zr,n,1);
 	      }
 	      vDouble.assign(v);  
 	    }
